The native ad aggregation loader repeats the same steps in several places, and the copies are starting to drift. Three methods each move ads from the sources into the cache, check whether anything arrived and log it. Every network branch that builds loaders repeats the same "enabled and name matches" check. Both load-completion handlers answer and clear the waiting fetch and preload callbacks by hand. I would like each of these steps written once, so that later fixes land everywhere at the same time. The codes callers receive, the callback order and the log texts must not change.

Three methods move ads out of the sources and into adCache: allAdsLoaded, notifyAggregationLoaded and onAggregationLoadedSuccess. Each one calls collectAds with a source list and a count. Each then checks whether the returned list is non-empty, calls adCache.addAll, and the first two log a method-specific message. Only the source list, the count and the log line differ. The repeated part is the "collect, and add only if something came back" step. Only the log line belongs to each caller.

I want one private method that takes the sources and the count, calls collectAds, adds the result to adCache when it is not empty, and returns whether anything was added. The first two callers keep their own log text and write it only when the method returns true. That keeps the "[updateAggregationNativeAdLoader] getNativeAdList success" and "[loadNativeAdFromAdLoaderCache] success" lines exactly as they are. In notifyAggregationLoaded, the startNextGroup(false) check and the fill can share one condition. The fill runs only when startNextGroup is true, which is what the nested if does today.

One example shows the counts still come out right. With maxAds 4 and one ad cached, notifyAggregationLoaded asks for 4 minus 1, so 3. The shared method passes 3 to collectAds unchanged. If the first source yields 2 and the second yields 1, three ads are added, the log line is written and the cache holds 4. When the count is zero or negative, collectAds still calls pollAds once on the first source before it breaks. The new method calls collectAds the same way, so that quirk stays as it is.

The second repetition is in createAdSources. The Google, TT, Baidu, GDT and MoPub branches each test adConfig.isEnabledFor(source), then a non-empty app id, then name.startsWith(source.getSourceName()). The Facebook branch tests the consent status first and then the same enabled and prefix pair. The app id is the only part that differs from branch to branch. So I pull out a helper that answers "is this source enabled and does this entry name belong to it". Each branch then adds its own app id check after it.

I thought about a helper that also takes the app id string. But Java evaluates arguments eagerly, so every branch would call the getter on item before the enabled check. Today the getter is only reached once the source is enabled. With the helper first and the app id check second, the getter runs only when the source is enabled and the name matches. It is never read in a case where it is not read today. The getters are probably plain field reads, so reading them less often is harmless.

The Facebook branch keeps its consent check first and then uses the same helper. Its evaluation order stays consent, enabled, prefix. MoPub still checks the GDT app id, exactly as it does now. Whether that is intended should be checked on its own; a cleanup is not the place to change which id gates MoPub.

The third repetition is how the completion handlers answer the waiting callbacks. The success handler and the failure handler both use the same pattern. If preloadCallback is not null, it gets onPreloaded or onPreloadFailed with a code and is then set to null. The fetch side does the same with onLoaded or onLoadFailed. I add two small reply methods, one for preload and one for fetch. Each takes a success flag or an ad, plus a code, calls the right method on the pending callback if there is one, and then clears it.

I keep the order inside each reply method: the callback is called first and the field is cleared afterwards. Clearing first would be cleaner, but it would change what happens when a listener re-enters fetchAd or preloadAdInner from inside its callback. Today such a re-registered callback is wiped by the assignment that follows. A refactor should not quietly change that.

The order between the two callbacks stays as it is. On success, the preload callback is answered before the fetch polls the cache, as the existing comment says. With one ad cached, the preload still gets 60000. The fetch then takes that ad with 60000, and the cache is left empty. On failure, the fetch callback is answered before the preload callback, and both receive the same error code. The fetch side of the success handler still polls only when fetchCallback is not null, so no ad is taken from the cache when nobody is waiting. The info log with the remaining cache contents is still written only when an ad was actually polled.

The 60002 and 60000 choices stay in the success handler. There, a cache that is empty at the time of the reply sends 60002 to the preload, and a failed poll sends 60002 to the fetch. Anything else gets 60000. For the preload, I read the empty state at the same point the old code did: after the fill and the two log lines, and before the fetch polls.

The trailing needsRefresh check stays a single line in each handler. Wrapping it in a method would add a name without removing anything. getAdCounts, fetchAd, preloadAdInner and the listener forwarding are left alone, so every public entry point behaves as before.

A test should pin down several cases. A successful load with an empty cache gives 60002 to both callbacks. A successful load that fills one ad gives 60000 to the preload, and then that ad with 60000 to the fetch. A failure passes its error first to the fetch and then to the preload, and clears both. With needsRefresh set, the drain still runs after either handler. In createAdSources, a priority list with a disabled network, a missing app id, a name with the wrong prefix and a Facebook entry without personalized consent should yield the same loaders, in the same order, as today. When nothing matches, it should still return null.

@@ -64,9 +64,7 @@
      */
     private void allAdsLoaded() {
         needsRefresh = false;
-        List<NativeAd> ads = collectAds(getSources(), adConfig.getMaxAds());
-        if (ads.size() > 0) {
-            adCache.addAll(ads);
+        if (fillCache(getSources(), adConfig.getMaxAds())) {
             AdLog.info(getTag(), placementId + " NativeAdAggregationLoader [updateAggregationNativeAdLoader] getNativeAdList success, ads is " + adCache.toString());
         }
         clearSources();
@@ -78,13 +76,8 @@
      * cached, it requests 3.
      */
     private void notifyAggregationLoaded() {
-        if (startNextGroup(false)) {
-            int size = adConfig.getMaxAds() - adCache.size();
-            List<NativeAd> ads = collectAds(getSources(), size);
-            if (ads.size() > 0) {
-                adCache.addAll(ads);
-                AdLog.info(getTag(), placementId + " NativeAdAggregationLoader [loadNativeAdFromAdLoaderCache] success, ads is " + adCache.toString());
-            }
+        if (startNextGroup(false) && fillCache(getSources(), adConfig.getMaxAds() - adCache.size())) {
+            AdLog.info(getTag(), placementId + " NativeAdAggregationLoader [loadNativeAdFromAdLoaderCache] success, ads is " + adCache.toString());
         }
     }
 
@@ -110,17 +103,17 @@
             String name = adPriority.getName();
             String factory = null;
             AdConfigItem item = provider.getAdProvider();
-            if (adConfig.isEnabledFor(AdSource.GOOGLE) && !TextUtils.isEmpty(item.getGoogleAppId()) && name.startsWith(AdSource.GOOGLE.getSourceName())) {
+            if (entryMatches(AdSource.GOOGLE, name) && !TextUtils.isEmpty(item.getGoogleAppId())) {
                 factory = "cn.norvavio.pdf.ads.google.nativead.GoogleNativeAdFactory";
-            } else if (GdprConsent.getConsentStatus(AdSdk.getContext(), AdSource.FACEBOOK) == ConsentStatus.PERSONALIZED && adConfig.isEnabledFor(AdSource.FACEBOOK) && name.startsWith(AdSource.FACEBOOK.getSourceName())) {
+            } else if (GdprConsent.getConsentStatus(AdSdk.getContext(), AdSource.FACEBOOK) == ConsentStatus.PERSONALIZED && entryMatches(AdSource.FACEBOOK, name)) {
                 factory = "cn.norvavio.pdf.ads.facebook.nativead.FacebookNativeAdFactory";
-            } else if (adConfig.isEnabledFor(AdSource.TT) && !TextUtils.isEmpty(item.getTtAppId()) && name.startsWith(AdSource.TT.getSourceName())) {
+            } else if (entryMatches(AdSource.TT, name) && !TextUtils.isEmpty(item.getTtAppId())) {
                 factory = "cn.norvavio.pdf.ads.bytedance.nativead.TTNativeAdFactory";
-            } else if (adConfig.isEnabledFor(AdSource.BD) && !TextUtils.isEmpty(item.getBaiduAppId()) && name.startsWith(AdSource.BD.getSourceName())) {
+            } else if (entryMatches(AdSource.BD, name) && !TextUtils.isEmpty(item.getBaiduAppId())) {
                 factory = "cn.norvavio.pdf.ads.baidu.nativead.BaiduNativeAdFactory";
-            } else if (adConfig.isEnabledFor(AdSource.GDT) && !TextUtils.isEmpty(item.getGdtAppId()) && name.startsWith(AdSource.GDT.getSourceName())) {
+            } else if (entryMatches(AdSource.GDT, name) && !TextUtils.isEmpty(item.getGdtAppId())) {
                 factory = "cn.norvavio.pdf.ads.gdt.nativead.GdtNativeAdFactory";
-            } else if (adConfig.isEnabledFor(AdSource.MoPub) && !TextUtils.isEmpty(item.getGdtAppId()) && name.startsWith(AdSource.MoPub.getSourceName())) {
+            } else if (entryMatches(AdSource.MoPub, name) && !TextUtils.isEmpty(item.getGdtAppId())) {
                 factory = "cn.norvavio.pdf.ads.mopub.nativead.MoPubAdFactory";
             }
 
@@ -205,33 +198,23 @@
      */
     @Override
     protected void onAggregationLoadedSuccess(boolean isFirst, boolean isLimit, List<NativeAdQueue> loaded) {
-        List<NativeAd> ads = collectAds(loaded, adConfig.getMaxAds() - adCache.size());
-        if (ads.size() > 0) adCache.addAll(ads);
+        fillCache(loaded, adConfig.getMaxAds() - adCache.size());
         if (adCache.isEmpty()) {
             AdLog.info(getTag(), placementId + " is preloadAd " + isFirst + " NativeAdAggregationLoader [onAggregationLoadedSuccess] onFailure, code is ERROR_AD_EMPTY");
         } else if (fetchCallback == null) {
             AdLog.info(getTag(), placementId + " is preloadAd " + isFirst + " NativeAdAggregationLoader [onAggregationLoadedSuccess] " + adCache.toString());
         }
-        if (preloadCallback != null) {
-            if (adCache.isEmpty()) {
-                preloadCallback.onPreloadFailed(60002);
-            } else {
-                preloadCallback.onPreloaded(60000);
-            }
-            preloadCallback = null;
-        }
+        boolean empty = adCache.isEmpty();
+        replyPreload(!empty, empty ? 60002 : 60000);
         if (fetchCallback != null) {
             // The fetch polls only after the preload callback has been answered. With one ad
             // cached, the preload is told 60000, and this fetch then takes that ad and leaves the
             // cache empty.
             NativeAd cachedAd = adCache.poll();
-            if (cachedAd == null) {
-                fetchCallback.onLoadFailed(60002);
-            } else {
+            if (cachedAd != null) {
                 AdLog.info(getTag(), placementId + " is preloadAd " + isFirst + " NativeAdAggregationLoader [onAggregationLoadedSuccess] " + adCache.toString());
-                fetchCallback.onLoaded(cachedAd, 60000);
-            }
-            fetchCallback = null;
+            }
+            replyFetch(cachedAd, cachedAd == null ? 60002 : 60000);
         }
         // Runs the drain that cancelTimeoutCheck postponed during the load that has just ended.
         if (needsRefresh) allAdsLoaded();
@@ -241,14 +224,8 @@
     @Override
     protected void onAggregationLoadedFailure(boolean isFirst, boolean isLimit, int error) {
         AdLog.error(getTag(), placementId + " NativeAdAggregationLoader [onAggregationLoadedFailure] errCode is " + ErrorCodes.describe(error));
-        if (fetchCallback != null) {
-            fetchCallback.onLoadFailed(error);
-            fetchCallback = null;
-        }
-        if (preloadCallback != null) {
-            preloadCallback.onPreloadFailed(error);
-            preloadCallback = null;
-        }
+        replyFetch(null, error);
+        replyPreload(false, error);
         if (needsRefresh) allAdsLoaded();
     }
 
@@ -374,6 +351,55 @@
         return ads;
     }
 
+    /**
+     * Moves up to count ads from the sources, in list order, into adCache and tells whether any
+     * ad was moved.
+     */
+    private boolean fillCache(List<NativeAdQueue> sources, int count) {
+        List<NativeAd> ads = collectAds(sources, count);
+        if (ads.isEmpty()) return false;
+        adCache.addAll(ads);
+        return true;
+    }
+
+    /**
+     * Tells whether source is enabled in adConfig and the priority entry name starts with that
+     * source's name.
+     */
+    private boolean entryMatches(AdSource source, String name) {
+        return adConfig.isEnabledFor(source) && name.startsWith(source.getSourceName());
+    }
+
+    /**
+     * Answers the waiting preload callback, if any, with code as a success or a failure, and then
+     * clears it.
+     */
+    private void replyPreload(boolean loaded, int code) {
+        if (preloadCallback != null) {
+            if (loaded) {
+                preloadCallback.onPreloaded(code);
+            } else {
+                preloadCallback.onPreloadFailed(code);
+            }
+            preloadCallback = null;
+        }
+    }
+
+    /**
+     * Answers the waiting fetch callback, if any, with ad and code, or with a failure carrying
+     * code when ad is null, and then clears it.
+     */
+    private void replyFetch(NativeAd ad, int code) {
+        if (fetchCallback != null) {
+            if (ad != null) {
+                fetchCallback.onLoaded(ad, code);
+            } else {
+                fetchCallback.onLoadFailed(code);
+            }
+            fetchCallback = null;
+        }
+    }
+
     public void setAdLoaderListener(NativeAdListener listener) {
         adLoaderListener = listener;
     }
